Make the callbacks that drag targets receive consistent over a whole drag. Today a hovered target gets no onExited when the pointer leaves the view or the drag ends without a drop, so its highlight can stick. Events without a pointer position are still hit-tested, and acceptance is asked again on every event, so onEnded can be skipped. A target should be asked once per drag, get onStarted before anything else even if it registers midway, and get onEnded if it accepted and is still registered. Every onEntered should be followed by one onExited or onDrop.

onDrag does the same preparation for every action. It filters targetNodes by acceptDragAndDropTransfer, filters the result by position, and stores that hit list in lastTargets before it looks at the action. This is sound only if every event can answer both questions, and several platform drag events cannot. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED carry no valid pointer position, and in practice their coordinates are usually zero. The ended event also carries no clip description.

The clearest failure is leaving the view. ACTION_DRAG_EXITED has no branch, so it falls into else and returns false without any callback. By then lastTargets has already been overwritten. Take a target B that contains (250, 150) but not the origin. A location event at (250, 150) gives B onEntered. The exit event, read as (0, 0), makes the hit list empty and tells B nothing. When the pointer comes back to (250, 150), B is missing from the previous list and gets a second onEntered with no onExited between the two.

A target A whose bounds contain the origin has the opposite problem. The exit event puts A into lastTargets silently, and the next location event over B then sends A an onExited that has no matching onEntered. ACTION_DRAG_ENTERED shares a branch with ACTION_DRAG_LOCATION, so it can also enter A at (0, 0), only for the next location event to exit it. With the new behaviour the exit event empties the hit list and sends B exactly one onExited, the entered event changes nothing, and the next location event sends B one onEntered. A hears nothing about hovering.

The end of the drag fails for a different reason. onEnded goes to states, which is computed from the ended event itself. A target that accepts by checking the MIME type finds no description there and probably answers false. It then receives onStarted but never onEnded, and anything it set up for the drag stays in place. Dropping the acceptance check for that one action is not enough, because onEnded would then reach targets that refused the transfer. The manager has to remember who accepted.

So I want acceptance to be a decision per drag. askedTargets records who has been asked, and activeTargets holds those who said yes. Hit testing and onEnded both work from activeTargets. The visible consequence is that a target whose answer would change in the middle of a drag keeps its first answer until the next drag starts. That matches what onStarted already implies: once a target has been told that a drag concerns it, it should hear how that drag finishes.

Freezing the list at ACTION_DRAG_STARTED alone would break something that works today. Because the filter runs on every event, a target registered during a drag is picked up by the next location event. To keep that, location and drop events first ask any registered target that is not yet in askedTargets. One that accepts now gets onStarted before its first onEntered, which brings targets in line with listeners, since the kept start event already brings those up to date. I prefer asking with the live event to replaying the stored start event at registration. The platform recycles drag events after dispatch, so the stored one may no longer have a description to judge.

The comparison of previous and current hits moves into a single function, updateHits, which uses the targets under the pointer by default and accepts an explicit list instead. Passing an empty list expresses both leaving the view and ending the drag, so exits come from the same comparison as ordinary movement. lastTargets is replaced before the callbacks run, as it is now, so a callback that re-enters the manager sees the new state.

A drop needs some care. It has a valid position, which may differ from the last location event, so the hit list is brought up to date first. A target reached only at the drop position gets onEntered before onDrop, and one that was left gets onExited. The list is then emptied, because onDrop closes the hover and the ended event must not add an onExited after it. Every hit target still receives onDrop before the results are combined, and the returned value still says whether any of them accepted.

On the start event the order of calls stays the same: onStarted on the accepting targets, then the listeners, then onEntered. The three target collections are cleared there first. The manager is kept in a view tag and reused, so it outlives a single drag, and state left by a drag whose ended event never arrived must not leak into the next one. Its constructor stays free of arguments, as the code that creates it expects.

Unregistering in the middle of a drag also matters. The node has to leave askedTargets and activeTargets, otherwise it would keep being hit and would receive onEnded. I leave it in lastTargets on purpose. Today a hovered node that is unregistered gets its onExited on the next location event, and it still will, since it can no longer be among the new hits. An exit, drop or ended event now has the same effect. Registering it again makes it a new target to be asked.

The return values do not change: true for the start, the combined result for a drop, and false for everything else. activeTargets and lastTargets are read-only lists that get replaced as a whole, so a callback that unregisters a target does not disturb a loop already running over one of them.

Tests should pin down the order of callbacks. The main cases are leaving and returning over B, a target at the origin during entered and exited events, and an end without a drop giving onExited and then onEnded. I would add a drop giving no onExited afterwards, an acceptance check that fails on the ended event but still leads to onEnded, and a target registered between two location events. A second drag on the same manager should ask every target again.

@@ -1,8 +1,9 @@
 /*
- * Turns platform drag events on a View into calls on registered target nodes and listeners. For
- * each event it keeps the targets that accept the transfer, then the ones whose bounds contain the
- * pointer. It stores that hit list so the next event can find enter and exit changes by comparing
- * the two lists. On start and end, every accepting target and every listener is notified. The
+ * Turns platform drag events on a View into calls on registered target nodes and listeners. Each
+ * target is asked once per drag whether it accepts the transfer. Events with a pointer position
+ * are matched against the bounds of the accepting targets. That hit list is stored so the next
+ * event can find enter and exit changes by comparing the two lists. Leaving the View or ending the
+ * drag empties it. On start and end, every accepting target and every listener is notified. The
  * start event is kept so a listener that registers during a drag is brought up to date.
  */
 package com.elletix.whisk.core.ui.draganddrop
@@ -19,6 +20,10 @@
     DragAndDropManager {
     private var lastDndStartEvent: DragAndDropEvent? = null
     private var lastTargets = listOf<DragAndDropTargetNode>()
+
+    // Targets already asked during the current drag, and the ones among them that accepted.
+    private val askedTargets = ArraySet<DragAndDropTargetNode>()
+    private var activeTargets = listOf<DragAndDropTargetNode>()
     private val targetNodes = ArraySet<DragAndDropTargetNode>()
     private val listeners = ArraySet<DragAndDropListener>()
 
@@ -27,49 +32,73 @@
         event: DragEvent,
     ): Boolean {
         val composeEvent = DragAndDropEvent(event)
-        val currentTargets = lastTargets
-        val states =
-            targetNodes.filter { it.acceptDragAndDropTransfer(composeEvent) }
-        val targets = states.filter { it.contains(composeEvent.positionInRoot()) }
-        // The hit list is replaced on every action, including DROP and ENDED, before the action's
-        // callbacks run.
-        lastTargets = targets
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 lastDndStartEvent = composeEvent
-                states.forEach { it.onStarted(composeEvent) }
+                // Nothing from an earlier drag may carry over, even if its end was never seen.
+                askedTargets.clear()
+                activeTargets = listOf()
+                lastTargets = listOf()
+                askNewTargets(composeEvent)
                 listeners.forEach { it.onDragStarted(composeEvent) }
-                targets.forEach { it.onEntered(composeEvent) }
+                updateHits(composeEvent)
                 true
             }
 
             DragEvent.ACTION_DROP -> {
+                askNewTargets(composeEvent)
+                updateHits(composeEvent)
+                // The drop closes the hover, so these targets get no onExited when the drag ends.
+                val hits = lastTargets
+                lastTargets = listOf()
                 // map calls onDrop on every hit target before any is checked, so all of them get
                 // the drop even after one returns true. The result is true if at least one
                 // accepted it.
-                targets.map { it.onDrop(composeEvent) }.any { it }
+                hits.map { it.onDrop(composeEvent) }.any { it }
             }
 
-            DragEvent.ACTION_DRAG_LOCATION,
-            DragEvent.ACTION_DRAG_ENTERED -> {
-                // Example: the previous hits are {A, B} and the current hits are {B, C}. A gets
-                // onExited, C gets onEntered, and B gets neither.
-                currentTargets.filterNot(targets::contains).forEach {
-                    it.onExited(composeEvent)
-                }
-                targets.filterNot(currentTargets::contains).forEach {
-                    it.onEntered(composeEvent)
-                }
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                askNewTargets(composeEvent)
+                updateHits(composeEvent)
+                false
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                updateHits(composeEvent, listOf())
                 false
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 lastDndStartEvent = null
-                states.forEach { it.onEnded(composeEvent) }
+                updateHits(composeEvent, listOf())
+                activeTargets.forEach { it.onEnded(composeEvent) }
                 listeners.forEach { it.onDragEnded() }
                 false
             }
+            // ACTION_DRAG_ENTERED has no pointer position. The location event after it has one.
             else -> false
         }
+    }
+
+    // The answer is kept for the whole drag, because the ended event has no clip description to
+    // judge by. Targets registered during the drag are asked on the next location or drop event.
+    private fun askNewTargets(event: DragAndDropEvent) {
+        val newTargets = targetNodes.filterNot(askedTargets::contains)
+        askedTargets.addAll(newTargets)
+        val accepted = newTargets.filter { it.acceptDragAndDropTransfer(event) }
+        activeTargets += accepted
+        accepted.forEach { it.onStarted(event) }
+    }
+
+    private fun updateHits(
+        event: DragAndDropEvent,
+        hits: List<DragAndDropTargetNode> =
+            activeTargets.filter { it.contains(event.positionInRoot()) },
+    ) {
+        val previous = lastTargets
+        lastTargets = hits
+        // Example: the previous hits are {A, B} and the new hits are {B, C}. A gets onExited, C
+        // gets onEntered, and B gets neither.
+        previous.filterNot(hits::contains).forEach { it.onExited(event) }
+        hits.filterNot(previous::contains).forEach { it.onEntered(event) }
     }
 
     @Suppress("MagicNumber")
@@ -97,6 +126,9 @@
 
     override fun unregisterTarget(node: DragAndDropTargetNode) {
         targetNodes.remove(node)
+        askedTargets.remove(node)
+        // A hovered node stays in lastTargets, so the next change of the hit list exits it.
+        activeTargets -= node
     }
 
     override fun registerListener(listener: DragAndDropListener) {
